The preset picker casts the holder's activity to EqualizerActivity again on almost every line. This makes the dialog-building logic hard to read and easy to get wrong when it is edited. It should do exactly what it does today, but read cleanly.

Right now run copies this.holder into a local actionClickListener. Then every use of the activity is written out as ((EqualizerActivity) actionClickListener.activity). That happens when it builds the LinearLayout, in the loop bound over presetNames, when it fetches each row's name, in the presetCount comparison, in the AlertDialog.Builder and ScrollView constructors, in the cancel button's resource lookup, and in both the assignment to presetDialog and the show call. The real logic of the loop is buried under the casts. Each repetition is another chance to cast the wrong thing or drop a parenthesis.

I will read the activity once at the top of run, as a local EqualizerActivity named activity, and use that local everywhere. The local actionClickListener exists only to reach the activity, so the new local replaces it. I considered adding a helper getter on the class that returns the cast activity. That would still cost a method call per use, and it would tempt PresetItemListener to call it, which widens the change beyond this file. A single local keeps everything inside run. The public holder field must stay as it is, because PresetItemListener reaches the activity through presetListDialog.holder.activity and run passes this dialog object into each listener. The ActionClickListener import stays because holder is still declared with that type.

The only semantic difference is that holder.activity is read once instead of on every use. run builds and shows a dialog synchronously on the UI thread, and nothing in it reassigns holder.activity, so every read sees the same object anyway. Row ids, click listeners, icon visibility and the cancel button are untouched.

Take presetNames with three entries and presetCount of 2. Today rows 0 and 1 get an INVISIBLE delete icon and row 2 gets a VISIBLE one, each with its index as the view id. After the refactor the result is the same: three rows, the same ids, the same visibility, and presetDialog is assigned and shown. With an empty presetNames both versions show a dialog holding only an empty list and the cancel button. A test that inflates the dialog for those inputs and checks the row count, the ids and the icon visibility pins this down.

@@ -35,14 +35,14 @@
 
     @Override
     public final void run() {
-        ActionClickListener actionClickListener = this.holder;
-        LinearLayout linearLayout = new LinearLayout((EqualizerActivity) actionClickListener.activity);
+        EqualizerActivity activity = (EqualizerActivity) this.holder.activity;
+        LinearLayout linearLayout = new LinearLayout(activity);
         // 1 is LinearLayout.VERTICAL, which stacks rows top to bottom.
         linearLayout.setOrientation(1);
-        for (int i = 0; i < ((EqualizerActivity) actionClickListener.activity).presetNames.size(); i++) {
+        for (int i = 0; i < activity.presetNames.size(); i++) {
             LinearLayout linearLayout2 = (LinearLayout) inflater.inflate(R.layout.layout_eq_spinner, null);
             TextView textView = (TextView) linearLayout2.findViewById(R.id.txt_title);
-            textView.setText((CharSequence) ((EqualizerActivity) actionClickListener.activity).presetNames.get(i));
+            textView.setText((CharSequence) activity.presetNames.get(i));
             textView.setClickable(true);
             // The index doubles as the view id; PresetItemListener uses it to look up presetNames,
             // so row order must match the list.
@@ -51,7 +51,7 @@
             ImageView imageView = (ImageView) linearLayout2.findViewById(R.id.img_delete);
             imageView.setId(i);
             // built-in presets cannot be deleted
-            if (i >= ((EqualizerActivity) actionClickListener.activity).presetCount) {
+            if (i >= activity.presetCount) {
                 // 0 is View.VISIBLE: names at index presetCount and beyond can be deleted.
                 imageView.setVisibility(0);
             } else {
@@ -63,14 +63,14 @@
             linearLayout.addView(linearLayout2);
         }
         // Being cancelable lets the back key close the dialog as well as the cancel button.
-        AlertDialog.Builder builder = new AlertDialog.Builder((EqualizerActivity) actionClickListener.activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("");
         builder.setCancelable(true);
-        ScrollView scrollView = new ScrollView((EqualizerActivity) actionClickListener.activity);
+        ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(linearLayout);
         builder.setView(scrollView);
-        builder.setNegativeButton(((EqualizerActivity) actionClickListener.activity).getResources().getString(android.R.string.cancel), new DialogButtonClickListener(3, this));
-        ((EqualizerActivity) actionClickListener.activity).presetDialog = builder.create();
-        ((EqualizerActivity) actionClickListener.activity).presetDialog.show();
+        builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel), new DialogButtonClickListener(3, this));
+        activity.presetDialog = builder.create();
+        activity.presetDialog.show();
     }
 }
